When the supplement-data step is visible and its form has not been saved, the next button only shows a "请先保存补充信息" toast and stays put. The user must then find and tap the supplement panel themselves. Hosts that want a smoother flow should be able to create this step so that a blocked next tap also takes the user straight into the supplement form.

Existing ways of creating the fragment must keep today's toast-only behaviour. Before the step's state has been fetched there are no capital details to pass, so in that case only the toast should appear.

Today the next button's handler checks one thing first: whether `rlBczl` is visible. If it is, it reads `AppGlobalVariable.applyStateBean.getSupplementInfoForm()` and accepts only "1" as saved. Any other value shows the toast and returns before `getItemBean(4, ...)` is called on the host. So the user learns the form is missing, but the fragment gives them no route to it beyond the panel they have to tap. The panel's own click already knows how to open `SupplementDataInfoActivity`: it passes `mBusinessType` and the capital code and name taken from `mItemBean`.

The gap is one of flow, not correctness. The check is right to block, but a blocked tap is a dead end. Opening the form on that tap would remove a step, and it is clearly what the user needs at that moment. I don't want to force this on every host, though. The host creates this fragment through the three-argument `newInstance` in three places, one of them with an empty `capitalRetDataApprove`. Those call sites should keep exactly what they get today. So this becomes an option carried in the fragment's arguments and off by default.

The arguments bundle is the natural carrier. `newInstance` already writes `BusinessTypeStatus`, `mApplyStatus` and `capitalRetDataApprove`, and `init` reads them back. A boolean under a new key follows the same pattern and survives fragment recreation the way the other arguments do. I'll add a four-argument overload that writes the flag. The existing three-argument overload will delegate to it with false, so its signature and the bundle contents it produces stay the same apart from one extra key set to false. `init` reads the flag with `getBoolean(key, false)`, which stays false even for a bundle that lacks the key.

I considered a public setter on the fragment instead. It would be lost whenever the system recreates the fragment from its arguments, because the field would be reset while the bundle would not know about it. Keeping the setting in the bundle avoids that mismatch, and it keeps true the `newInstance` comment saying the keys written there must match what `init` reads.

The opening logic should not be duplicated between the panel click and the blocked next tap. I'll move the `SupplementDataInfoActivity.toActivity(...)` call into a small private method and call it from both places. The panel click keeps its present behaviour, including its reliance on `mItemBean` being set. I'm not adding a null guard there, because that would change what the panel click does today and it is not what this option is about. The comment that explained this reliance moves onto the new method, and the case label keeps a short pointer to it.

In the blocked branch, the toast stays first and the `return` stays last, so the host still never receives step 4 while the form is unsaved. Between them, if the option is on and `mItemBean` is not null, the fragment opens the form. The null check here is part of the feature, not a general guard. `rlBczl` can be visible before `getFlag` has ever succeeded, for example if the layout shows it by default or the first response hasn't arrived. In that window there is no capital code or name to pass, and opening the form with nothing would be worse than just showing the toast.

Some cases stay untouched. If the panel is hidden, because the form value is null or "3" or because `capitalRetDataApprove` is "4", the saved check is skipped and the host gets step 4 straight away. The option never comes into play. If the global state says "1", the move also proceeds as before. The option only affects the branch that currently shows the toast and returns.

One subtlety is that the saved check reads the global `applyStateBean` while the opening reads `mItemBean`. These can differ briefly, but they come from the same kind of state fetch. The opening only needs the capital details, which belong to the current apply number in either bean. I'm keeping the check on the global bean exactly as it is so that saving semantics don't shift.

Example one: the host uses the existing three-argument call, the panel is visible, and the global form value is "2". Today the toast appears and nothing else happens. After the change the flag is false, so the result is identical: toast, return, no step 4.

Example two: the host uses the four-argument call with true, `getFlag` has already stored an `ItemFlagBean` whose supplement form is "2", and the global form value is also "2". Today the toast appears and the user stays. After the change the toast appears and `SupplementDataInfoActivity` opens with `mBusinessType` and that bean's capital code and name. When the user comes back, `onStart` runs `getFlag` again, refreshing the panel, the label and the shared state. If the form was saved and the global state now reads "1", the next tap advances.

Example three: the same true option, but the tap happens before any successful response, so `mItemBean` is null while the panel happens to be visible. Today that is a toast. After the change it is still only a toast, because the opening is skipped. If the user backs out of the form without saving, the next tap opens it again. That repetition is intended, since the form is still required.

The file's header comment describes the next button as blocking the move while the panel is visible and unsaved. I'll extend it to mention the optional opening so it doesn't undersell what the button does. The field gets its own comment explaining what false and true mean and that the three-argument factory gives false. The `newInstance` comment also gains a note pointing to the overload.

A test should pin down several things. Both factories put the expected keys in the bundle, with the three-argument form yielding false. With the flag off, a blocked next tap produces only the toast. With the flag on and a stored `mItemBean`, a blocked tap shows the toast, starts the supplement activity and never calls `getItemBean` on the host. With the flag on and no stored bean, only the toast appears. A hidden panel or a global value of "1" still advances regardless of the flag.

@@ -5,6 +5,8 @@
  * It shares that bean with the host activity and uses its supplement form value, plus the
  * capitalRetDataApprove argument, to decide whether the panel shows. The next button blocks the
  * move only while the panel is visible and the global apply state does not mark the form as saved.
+ * When the fragment is created with the option to open the form on a blocked move, such a blocked
+ * next click also opens SupplementDataInfoActivity once a state has been fetched.
  */
 package com.evtanor.car.fragment.reportorder;
 
@@ -46,15 +48,33 @@
     public String mBusinessType, capitalRetDataApprove;
 
     /**
+     * When true, a next click that is blocked because the supplement form is not saved also opens
+     * SupplementDataInfoActivity, provided getFlag has already stored a state. False keeps the
+     * toast alone, which is what the three-argument newInstance gives.
+     */
+    public boolean mOpenSupplementWhenUnsaved;
+
+    /**
      * The keys written here must match the ones init reads back; mApplyStatus is stored alongside
-     * the other two.
+     * the other two. A blocked next click only shows a toast; use the four-argument overload to
+     * also open the supplement form.
      */
     public static ReportSupplementDataFragment newInstance(String businessType, String mApplyStatus, String capitalRetDataApprove) {
+        return newInstance(businessType, mApplyStatus, capitalRetDataApprove, false);
+    }
+
+    /**
+     * Same as the three-argument form; openSupplementWhenUnsaved decides whether a next click that
+     * is blocked by an unsaved supplement form also opens SupplementDataInfoActivity.
+     */
+    public static ReportSupplementDataFragment newInstance(String businessType, String mApplyStatus, String capitalRetDataApprove,
+                                                           boolean openSupplementWhenUnsaved) {
         ReportSupplementDataFragment fragment = new ReportSupplementDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BusinessTypeStatus", businessType);
         bundle.putString("mApplyStatus", mApplyStatus);
         bundle.putString("capitalRetDataApprove", capitalRetDataApprove);
+        bundle.putBoolean("openSupplementWhenUnsaved", openSupplementWhenUnsaved);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +92,7 @@
         mBusinessType = bundle.getString("BusinessTypeStatus");
         capitalRetDataApprove = bundle.getString("capitalRetDataApprove");
         bundle.getString("mApplyStatus");
+        mOpenSupplementWhenUnsaved = bundle.getBoolean("openSupplementWhenUnsaved", false);
         // The fragment itself is the listener, so both clicks reach onClick below.
         rlBczl.setOnClickListener(this);
         tvNextPage.setOnClickListener(this);
@@ -132,9 +153,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_customer_bczj:
-                // Reads the capital code and name from mItemBean, so this click relies on getFlag
-                // having succeeded at least once.
-                SupplementDataInfoActivity.toActivity(getActivity(), mBusinessType, mItemBean.getCapitalCode(), mItemBean.getCapitalName());
+                // Relies on getFlag having succeeded at least once; see openSupplementInfo.
+                openSupplementInfo();
                 break;
             // Advancing casts the host to ReportOrderMainActivity and passes it step 4 with the
             // global apply state.
@@ -144,6 +164,11 @@
                     // only "1" counts as saved; a hidden panel skips the check.
                     if (!"1".equals(AppGlobalVariable.applyStateBean.getSupplementInfoForm())) {
                         showToast("请先保存补充信息");
+                        // With the option on, take the user straight to the form. Without a state
+                        // from getFlag there are no capital details to pass, so only the toast shows.
+                        if (mOpenSupplementWhenUnsaved && mItemBean != null) {
+                            openSupplementInfo();
+                        }
                         return;
                     }
                 }
@@ -151,6 +176,15 @@
                 ((ReportOrderMainActivity) getActivity()).getItemBean(4, AppGlobalVariable.applyStateBean);
                 break;
         }
+    }
+
+    /**
+     * Opens SupplementDataInfoActivity with the business type and the capital code and name from
+     * mItemBean, so it relies on getFlag having succeeded at least once. Shared by the panel click
+     * and, when mOpenSupplementWhenUnsaved is set, by a blocked next click.
+     */
+    private void openSupplementInfo() {
+        SupplementDataInfoActivity.toActivity(getActivity(), mBusinessType, mItemBean.getCapitalCode(), mItemBean.getCapitalName());
     }
 
     @Override
